In the dress-up preview, a welcome skin selected before the welcome text has been built is silently dropped. The preview stays empty until the user selects a skin again, even once the text is ready. Such a selection should appear as soon as the text exists, using the most recent selection if there were several. The text must also belong to the newest bubble event: a fans medal that finishes loading late for an older event must not overwrite newer text. Nothing should start animating after the fragment's view has been destroyed. Selections made when the text is ready should behave as they do now.

showWelcomeSpan starts by reading welcomeSpan and returns at once when it is null. The adapterImage argument is lost at that point, because nothing stores it. The finish step in loadFansMedal later assigns welcomeSpan, but it does nothing else, so no code remembers that a selection was waiting. The order of two independent events therefore decides whether the user sees a preview at all.

The wait can be noticeable. When there is a fans medal, welcomeSpan is only set once MedalRenderer invokes its callback, so a selection can arrive after the bubble event and still find null. Take a selection with image "a.png" while the medal is loading. Today showWelcomeSpan returns, the callback fills welcomeSpan, and the cover never fades or plays its star animation. With the new code, "a.png" is kept, and finish passes it to showWelcomeSpan right after the assignment, so the normal path runs with the text that was just built.

A nullable String is not enough to hold the waiting selection, because null is a legitimate value for adapterImage: it means that the image should come from fansMedalSkinSource. I therefore wrap the image in a small private class, PendingWelcome, so that a null pendingWelcome means nothing is waiting, while PendingWelcome(null) means a selection without its own image. The fallback is resolved inside showWelcomeSpan when the preview is actually shown, so it uses the bubble source known at that moment and not the one known when the user tapped.

Showing the preview with a partial text, for example without the medal, would be the other obvious way out. It would need a second redraw when the medal arrives, and the cover would fade twice for one selection. Replaying the last selection after every rebuild has a similar cost, since a bubble event would then restart the animation for a skin that is already on display. Holding only a selection that has not been shown, and clearing it as soon as showWelcomeSpan goes ahead, avoids both. If two selections arrive early, the second replaces the first, which matches what the user last chose.

Finishing a deferred selection makes it more important which text finish delivers. Today every call to finish assigns welcomeSpan, whichever bubble event it belongs to. Suppose event one carries a medal that loads slowly and event two carries none. Event two finishes immediately, and then the callback for event one overwrites the text with the old medal. I number the calls with spanRequest: event one gets 1, event two gets 2, and the late callback compares 1 with 2 and returns before building anything. The same check stops an outdated callback from consuming the waiting selection. A selection made while a newer medal is loading still uses the previous text if there is one, as it does today.

The callback now may touch views, whereas before it only wrote a field. If the view is destroyed while a medal is loading, a waiting selection would fade and animate views that are gone, so onDestroyView clears pendingWelcome. The callback probably arrives on the main thread, since welcomeSpan is a plain field without synchronisation, but that still has to be checked in MedalRenderer.

The fragment is created elsewhere with an argument-free constructor and looked up by its type in a layout test. Neither is affected, because everything I add is private apart from the lifecycle override.

A test should send a selection first and the bubble event second, and expect the preview to appear once with that image. It should repeat this with a null image to pin the fallback, and with two early selections to confirm that the later one wins. A further case should hold back the first medal callback, send a second event without a medal, release the callback and check that welcomeSpan still holds the second text. Destroying the view before the callback should start no animation.

@@ -55,11 +55,18 @@
     private lateinit var binding: UserFragmentSyviNexUserWelcomeBinding
 
     /**
-     * Stays null until the finish step in loadFansMedal runs, and showWelcomeSpan does nothing
-     * while it is null, so a welcome selection that arrives before any WelcomeInitBubble is not
-     * shown.
+     * Stays null until the finish step in loadFansMedal runs. A welcome selection that arrives
+     * while it is null is kept in pendingWelcome, and the finish step shows it.
      */
     private var welcomeSpan: SpannableStringBuilder? = null
+    /**
+     * The latest welcome selection that could not be shown yet, or null when none is waiting.
+     */
+    private var pendingWelcome: PendingWelcome? = null
+    /**
+     * Number of the newest loadFansMedal call; results of older calls are ignored.
+     */
+    private var spanRequest = 0
     /**
      * Fallback sources for the background image, used when the selected skin carries no image of
      * its own.
@@ -89,10 +96,19 @@
         loadFansMedal(event.bubble?.fansMemberDetail)
     }
 
+    /**
+     * Wraps the image because a selection without its own image (null) must also be remembered.
+     */
+    private class PendingWelcome(val adapterImage: String?)
+
     private fun loadFansMedal(fansMedal: CyvaLiaMemberDetail?) {
+        val request = ++spanRequest
+
         // medalSpan is null when there is no fans medal, or when the renderer hands back null; the
         // level badge and nickname are still built in both cases.
         fun finish(medalSpan: SpannableString?) {
+            // A medal that loads late must not replace the text of a newer event.
+            if (request != spanRequest) return
             val spans = mutableListOf<SpannableString>()
             val withLevel = spans.appendLevelBadge(UserProfileCache.getInstance().getProfileOrNull().level)
             fansMedal?.let { withLevel.appendFansMedal(it, medalSpan) }
@@ -103,6 +119,8 @@
             val builder = SpannableStringBuilder()
             spans.forEach { builder.append(it) }
             welcomeSpan = builder
+            // showWelcomeSpan clears pendingWelcome now that the span exists.
+            pendingWelcome?.let { showWelcomeSpan(it.adapterImage) }
         }
 
         if (fansMedal != null) {
@@ -110,7 +128,7 @@
             val name = fansMedal.name
             val textSizeRes = R.dimen.d_16
             // welcomeSpan is only set when the renderer invokes this callback, so until then it
-            // keeps its previous value.
+            // keeps its previous value. finish ignores the callback if a newer event has arrived.
             MedalRenderer.loadSkinMedal(
                 level,
                 name,
@@ -245,8 +263,14 @@
     }
 
     private fun showWelcomeSpan(adapterImage: String?) {
-        // Returns before any fade or animation when the span has not been built yet.
-        val builder = welcomeSpan ?: return
+        // Without a span there is nothing to fade in yet, so the selection waits for finish in
+        // loadFansMedal. A later selection replaces one that is still waiting.
+        val builder = welcomeSpan
+        if (builder == null) {
+            pendingWelcome = PendingWelcome(adapterImage)
+            return
+        }
+        pendingWelcome = null
         val bkImage = adapterImage ?: fansMedalSkinSource?.medalSkin?.image
         binding.layoutLiveCover.fadeOutThen {
             SvgaUtil.playSvga(binding.animStar, "svga/dress_up/dress_set_anim.svga", 1, null)
@@ -298,6 +322,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A medal callback that arrives later must not animate the destroyed views.
+        pendingWelcome = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshByParentPageSelected(event: WelcomeTabSelectedEvent) {
         val position = binding.vpWelcome.currentItem
